The settings tests pin down how settings closes with RESULT_OK, but several paths that should leave things untouched go unchecked. The setup takes only the request code from the profile's start-for-result. It never checks that this request opens settings, or that the intent the tests later answer is that same request. Cancelling log-off checks only the session. Nothing checks that opening feedback leaves settings open, or that a non-OK result leaves the profile alone. The suite should fail if any of these paths closes a screen, clears data or starts a screen by mistake.

The setup in openSettings clicks settingTv on the profile and takes the start-for-result from the profile's shadow. Of that record it checks only the request code, which must be 1. It then takes settingIntent from Host.nextScreen() and opens settings with it. There is no check that the start-for-result exists at all, so a missing call shows up as a bare NullPointerException on forResult.requestCode. There is also no check that it targets NN_SettingActivity. If the profile started some other screen for result with code 1, setup would still pass. The later receiveResult in assertClosedWithOk would then answer a request that never opened settings.

I tighten this in place. forResult must not be null, its intent must name NN_SettingActivity, and settingIntent from Host.nextScreen() must name the same component. I keep the Host.nextScreen() call instead of replacing it with forResult.intent. Host probably keeps its own view of started screens, and the later Host.nextScreen() calls in the logout and log-off tests rely on the settings intent having been consumed first. Dropping the call could make those tests read the settings intent where they expect the login one. So I compare the two intents rather than choose between them.

In showsAgreementAndPolicyAndOpensFeedback, the last step taps feedbackRL and checks only that the next screen is NN_FeedbackActivity. Feedback is a sub-screen of settings. If tapping it also finished settings, for example by sharing code with logout, the test would not notice. I add that settings is not finishing after the tap and that no dialog text is left. Both hold today on the path the test already walks.

The log-off test checks the cancel branch weakly. After BUTTON_NEGATIVE it asserts only that UserSession.getUser() is still set and that settings is not finishing. The confirm branch checks the Realm store directly, because the session and the stored users are separate things. The cancel branch should mirror that, so I add that an NNUser is still found in Realm. A cancelled log-off must also not start the login screen. I assert that shadowOf(setting).getNextStartedActivity() is null at that point. Nothing has been started since setup consumed the settings intent, so today it returns null. Under a faulty cancel handler that wiped the data or started login early, the assertion would fail instead of slipping through to the confirm half.

The last gap is on the profile side. assertClosedWithOk hands RESULT_OK to the profile and checks that it then finishes. Nothing checks the opposite: a cancelled settings screen, such as the user backing out, must not close the profile. A profile that closes on any result would pass every test today. I add a separate test that first hands RESULT_CANCELED for settingIntent and asserts the profile is still open. It then hands RESULT_OK and asserts the profile finishes. Running both in order on one request shows that the result code decides the outcome, not the fact that a result arrived. This relies on the profile probably comparing the code against RESULT_OK in its result handler, which is what the existing OK-path test implies.

I keep this at the profile's result boundary and do not drive settings through a back press. How settings reacts to back is not pinned anywhere, and guessing at it would make the test depend on behaviour that is not specified. Handing the result directly, the same way assertClosedWithOk already does, keeps the two tests symmetric.

Take the profile as it is now and give it RESULT_CANCELED for settingIntent. profile.isFinishing() is expected to stay false. Give it RESULT_OK afterwards and it becomes true, the same as at the end of assertClosedWithOk. In the log-off cancel case, the store holds the user written by Host.profile(). The new Realm check finds it, getNextStartedActivity() returns null, and the existing session and finishing checks pass as before. After confirm, the existing assertions stay exactly as they are.

No existing check is loosened or reordered. The header comment stays true, since it already says the profile closes only when the OK result is handed to it. The new test is the one that pins that "only" down.

@@ -71,8 +71,13 @@
         profile.findViewById(R.id.settingTv).performClick();
         // The profile must start settings for a result with request code 1.
         ShadowActivity.IntentForResult forResult = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(forResult);
         settingIntent = Host.nextScreen();
         assertEquals(1, forResult.requestCode);
+        // The request with code 1 must be the one that opens settings, and the intent answered
+        // later in assertClosedWithOk must be that same request.
+        assertEquals(NN_SettingActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(forResult.intent.getComponent(), settingIntent.getComponent());
         setting = Host.open(settingIntent);
     }
 
@@ -89,6 +94,9 @@
         assertEquals("", Host.dialogTexts());
         tap(R.id.feedbackRL);
         assertEquals(NN_FeedbackActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        // Feedback is a sub-screen: settings stays open underneath and shows no dialog.
+        assertFalse(setting.isFinishing());
+        assertEquals("", Host.dialogTexts());
     }
 
     @Test
@@ -106,6 +114,10 @@
         // Cancelling the dialog keeps the stored user and leaves settings open.
         assertNotNull(UserSession.getUser());
         assertFalse(setting.isFinishing());
+        // The stored users survive as well, not only the session.
+        assertNotNull(Realm.getDefaultInstance().where(NNUser.class).findFirst());
+        // Nothing is started: the login screen only follows a confirmed log-off.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         tap(R.id.logoffRl);
         button(DialogInterface.BUTTON_POSITIVE);
         assertNull(UserSession.getUser());
@@ -118,6 +130,17 @@
         // Logoff emptied the store, so question 15 being found again shows that the questions were
         // stored afresh.
         assertNotNull(Realm.getDefaultInstance().where(NNQuestion.class).equalTo("id", 15).findFirst());
+    }
+
+    @Test
+    public void cancelledSettingsKeepsTheProfileOpen() {
+        // A settings screen left without logging out hands RESULT_CANCELED back to the profile,
+        // which must stay open.
+        shadowOf(profile).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        // Only RESULT_OK for the same request closes the profile.
+        shadowOf(profile).receiveResult(settingIntent, Activity.RESULT_OK, null);
+        assertTrue(profile.isFinishing());
     }
 
     private void tap(int id) {
